The plans screen tests only cover the credit-card list end to end. Nobody checks that a row in the online-loan list opens its own plan and can be paid. Nobody checks that each tab lists only its own kind of debt, and only the signed-in user's debts. A cancelled Alipay payment, which is the stub's default answer, is never exercised either. A regression in any of these paths would pass unnoticed. The suite should cover them, and it should also confirm that tapping a row launches exactly one screen.

Today the suite has three cases. The first files one card debt and one loan debt, opens PlanActivity, checks the tab labels and the underline and pager agreement, and finds the loan title on the second tab. It then returns to tab 0, taps the card row to check the PlanDetailActivity launch, and pays the card row with the PayTask stub switched to a paid answer. The second case covers empty lists and a lost session. The third covers replies that arrive after the screen is destroyed or recreated. The loan list is only ever read. Its row is never tapped and its pay button is never pressed, so a DeptListFragment that passes the wrong programId, or that forgets to finish the screen after payment, would still pass.

The cancel branch has the same gap. PayTask.setTestPaid(false) is the resting state, and the comments say that in this state the stub answers with a cancel. Every place that taps tv_pay_alipay flips the flag to true first. What the screen does on a cancel is never asserted: it should stay open, launch nothing, and keep its row. An implementation that treated any answer as success, or closed the screen on any answer, would go unnoticed.

Filtering is covered only loosely. In the first case each type has one debt and each page has exactly one row, but nothing shows that a loan would be kept off the card page. If the fragments both asked for the same type, the card page would still show one row, because a card was also filed. Nothing checks per-user scoping either. reset() gives each test an empty server, but no test puts two users on the same server and checks that one user's debts stay out of the other's lists.

I plan three new cases and one sharper check in the existing first case. The first new case files only a type 1 debt and opens the screen. It switches to the loan tab, waits for the single row carrying the plan title, taps it, and expects a PlanDetailActivity intent whose programId equals the id that file() read back from GET /userProgram?type=1. It then pays from that row with the paid flag set and expects PaySuccessActivity with the same programId. This mirrors the card path exactly, so a difference between the two fragments shows up as a failure.

The payment sequence is click btn_pay, set the paid flag, tap tv_pay_alipay, wait for the activity to finish, clear the flag in finally. The first case writes it out inline and the loan case would need it again, so I am pulling it into a small private helper next to page() and tab(). I leave the first case's inline copy alone. Its comments explain the ordering and the static flag, and those explanations are worth keeping where a reader first meets them. The helper keeps the same ordering: the pay button is tapped before the flag is set, and the flag is cleared in finally even if waitFor throws. A failing loan test therefore cannot leave the stub answering 9000 for the tests that follow.

The second new case covers filtering and scoping together. A different phone number signs in first and files a card debt. Then the test's own user signs in and files only a loan. signIn probably stores the token the app will use, as the other cases already rely on, so the screen should be acting for the second user. The card page must then show ll_empty, and its recycle list must have no children. The other user's card must not appear, and the loan must not leak onto the card tab. After switching to the loan tab, there must be one row with the loan's title, and the loan page's ll_empty must not be visible. The case then taps tab 0 again and checks that underline and pager follow back. The existing cases only move back to tab 0 through the pager, not through the strip, so this direction is new.

Here is an example. The second user files type 1 with platform 借呗 and amount 2000, while another user owns a type 0 debt at 招商银行. The new lines expect the card page's ll_empty to be VISIBLE with zero rows, and the loan page to hold exactly one row whose texts include the title returned by file(). If the card fragment queried without a type, or the server ignored the token, the card page would instead show a row, and the waitFor on ll_empty would time out.

The third new case is the cancel. It files a card, waits for the single row, taps btn_pay and then tv_pay_alipay without touching the flag. It then waits the way the recreate case already does: for a log line under the msp tag, followed by a short sleep and a flush through waitFor(() -> true). The msp line is probably written by the stub whenever it answers, not only on success. The third case already treats that line as the sign that the answer has landed, so I use the same signal. After that the screen must not be finishing, shadowOf(a).getNextStartedActivity() must be null, and the card list must still have one row. The same screen with setTestPaid(true) finishes and launches PaySuccessActivity, as the first case shows, so the two cases pin both branches.

For the sharper check, I assert in the first case that the queue is empty right after the detail intent is read. getNextStartedActivity consumes the oldest queued intent, so a second null read proves that one tap on the card row starts exactly one activity. The existing comment about the pay-success launch being read next stays true, because that launch is only queued later, after the Alipay tap. I add the same null check in the loan case after its detail intent, so both fragments are held to one launch per tap.

Asserting null needs assertNull, so the static import from org.junit.Assert joins the others. Everything else the new cases call is already in the file: file(), signIn, call-free waits through waitFor, texts, page, tab, ShadowDialog, ShadowLog, PayTask.setTestPaid and JsonObject.

Each new case signs in a phone number no other case uses: 13977100004 to 13977100006, plus 13977100007 for the second user. That keeps intent with the existing numbering even though reset() already isolates tests. The new cases sit before the late-reply case, so the header's phrase "the last test covers replies that land after the screen is destroyed or recreated" stays accurate. I am extending the header and the one-line class comment to name loan rows, per-type and per-user lists, and cancelled payments. file() keeps its signature and behaviour, so the PlanDetail tests that call it with 6789.10 and 2500.99 are untouched.

One edge is the loan page lookup. As in the first case, I look up DeptListFragment's recycle only after the tab click has settled, because page() returns null for a fragment whose view does not exist yet. The loan row probably uses the same btn_pay as the card row, since the screen comment speaks of paying from a row in general. If the loan layout names its button differently, the loan case will fail at that lookup. That failure would be a real finding about the screen, not noise.

@@ -5,8 +5,10 @@
  * screen is a tab strip (rv_tab) over a ViewPager whose pages are CardListFragment for type 0 and
  * DeptListFragment for type 1. page() reaches into those fragments, and tab() checks that the
  * strip and the pager agree. Payment goes through the PayTask stub, switched to a paid answer only
- * inside try/finally blocks, and the last test covers replies that land after the screen is
- * destroyed or recreated.
+ * inside try/finally blocks (payPaid() wraps that sequence for a row). Rows of both lists are
+ * opened and paid, each tab must list only its own type and only the signed-in user's debts, a
+ * cancelled payment must leave the screen open, and the last test covers replies that land after
+ * the screen is destroyed or recreated.
  */
 package com.prinevia.dept.view;
 
@@ -44,10 +46,11 @@
 import static com.prinevia.dept.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Plans screen: tabs, both lists, pay from a row, opening a plan.
+// Plans screen: tabs, both lists, pay or cancel from a row, opening a plan.
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
 
@@ -96,6 +99,22 @@
                 && ((ViewPager) a.findViewById(R.id.vp_pager)).getCurrentItem() == i;
     }
 
+    /**
+     * Taps the pay button of the row, then the Alipay option with the paid flag set, and waits for
+     * the screen to finish itself. As in the inline copy below, the flag is set only after the pay
+     * button opens the dialog, and the finally block clears it so later tests get a cancel again.
+     */
+    private static void payPaid(PlanActivity a, View row) {
+        row.findViewById(R.id.btn_pay).performClick();
+        PayTask.setTestPaid(true);
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_alipay).performClick();
+            waitFor(a::isFinishing);
+        } finally {
+            PayTask.setTestPaid(false);
+        }
+    }
+
     @Test
     public void showsBothKindsOfPlansAndPaysFromARow() throws Exception {
         String token = signIn("13977100001");
@@ -130,6 +149,8 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(card, detail.getStringExtra("programId"));
+        // One tap on a row starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The pay button opens a dialog. The paid flag is set before the Alipay option is tapped,
         // so the PayTask stub answers 9000 instead of a cancel. The finally block clears the
@@ -150,6 +171,33 @@
     }
 
     @Test
+    public void opensAndPaysALoanRow() throws Exception {
+        String token = signIn("13977100004");
+        JsonObject plan = file(token, 1, "借呗", "2000");
+        String loan = plan.get("id").getAsString();
+        String title = plan.get("title").getAsString();
+        PlanActivity a = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        ((RecyclerView) a.findViewById(R.id.rv_tab)).getChildAt(1).performClick();
+        waitFor(() -> tab(a, 1) && !tab(a, 0));
+        // As above, the loan page is looked up only after the tab switch has settled.
+        RecyclerView loans = (RecyclerView) page(a, DeptListFragment.class, R.id.recycle);
+        waitFor(() -> loans.getChildCount() == 1 && texts(loans).contains(title));
+
+        // A loan row opens its own plan, with the id that GET /userProgram?type=1 gave back.
+        loans.getChildAt(0).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(loan, detail.getStringExtra("programId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Paying from a loan row must end the same way as paying from a card row.
+        payPaid(a, loans.getChildAt(0));
+        Intent paid = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(loan, paid.getStringExtra("programId"));
+    }
+
+    @Test
     public void showsEmptyListsAndSendsALostSessionToLogin() {
         String token = signIn("13977100002");
         PlanActivity a = Robolectric.buildActivity(PlanActivity.class).setup().get();
@@ -167,6 +215,53 @@
         waitFor(() -> SPUtils.getInstance().getString("token").isEmpty());
         assertEquals(LoginAppActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindForThisUser() throws Exception {
+        // Another user files a card on the same server before this user signs in; the last
+        // signIn gives the token the screen uses.
+        file(signIn("13977100007"), 0, "招商银行", "5000");
+        String token = signIn("13977100005");
+        String loan = file(token, 1, "借呗", "2000").get("title").getAsString();
+        PlanActivity a = Robolectric.buildActivity(PlanActivity.class).setup().get();
+
+        // Neither this user's loan nor the other user's card may show on the card tab.
+        waitFor(() -> page(a, CardListFragment.class, R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) page(a, CardListFragment.class, R.id.recycle)).getChildCount());
+
+        RecyclerView tabs = a.findViewById(R.id.rv_tab);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> tab(a, 1) && !tab(a, 0));
+        RecyclerView loans = (RecyclerView) page(a, DeptListFragment.class, R.id.recycle);
+        waitFor(() -> loans.getChildCount() == 1 && texts(loans).contains(loan));
+        assertTrue(page(a, DeptListFragment.class, R.id.ll_empty).getVisibility() != View.VISIBLE);
+
+        // Going back through the strip, not the pager, must move both the same way.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> tab(a, 0) && !tab(a, 1));
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsTheScreenOpen() throws Exception {
+        String token = signIn("13977100006");
+        file(token, 0, "招商银行", "5000");
+        PlanActivity a = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        RecyclerView cards = (RecyclerView) page(a, CardListFragment.class, R.id.recycle);
+        waitFor(() -> cards.getChildCount() == 1);
+
+        // The paid flag stays false here, so the PayTask stub answers with a cancel.
+        cards.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_alipay).performClick();
+        // The same wait as in the recreate test: a line tagged msp, then a short sleep.
+        waitFor(() -> !ShadowLog.getLogsForTag("msp").isEmpty());
+        Thread.sleep(100);
+        waitFor(() -> true);
+
+        // A cancel neither closes the screen nor launches anything, and the row stays.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, cards.getChildCount());
     }
 
     @Test
